The fans list's loading flow is spread out and repeated. The "already loading?" check sits in three places. The page size 20 is typed twice. The reply handler nests four levels deep and holds the "show the empty view only if nothing is listed" test twice.

The list reloaded after a detail screen reports a change has no guard. If a request is still running, that reload clears the list and replaces the pager before the request is dropped. The running reply then lands on an emptied list.

I want one clear path for starting a fresh load and one for the next page, each guarded before it touches anything. The reply handling should read flat. A reload that arrives mid-request should leave the list alone, as a header pull already does.

Today three entry points can start a request. The header listener posts a runnable that returns if `isLoading` is set and otherwise calls `refreshData`. The footer listener checks `isLoading` itself, then sets page size 20, advances `curPage` and sets direction false before calling `doLoadMore`. `refreshData` clears the adapter, builds a new `FyGuanZhuFySelBean`, sets page size 20, direction true and the fyid, and calls `doLoadMore`. `doLoadMore` checks `isLoading` a third time before setting it and calling `loadNewsData`.

The weak spot is where the guard sits relative to the side effects. `refreshData` has no guard of its own. It relies on `doLoadMore`, which runs only after the adapter is cleared and `pager` is replaced. The header path hides this by checking first, and so does the footer path. `onActivityResult` does not: it calls `refreshData` directly whenever a detail screen returns `RESULT_OK` with "datachange".

Here is what happens if that return arrives while a next-page request is in flight. The adapter is emptied. `pager` becomes a fresh bean with direction true. `doLoadMore` then silently returns. When the running reply comes back, `onSuccess` replaces `pager` with the server's bean, most likely direction false for a next-page request, and `addItems` appends that single page to an empty list. The user sees only the later page's rows, with the earlier rows gone. No fresh load is ever issued.

The fix and the cleanup share one shape, so I treat them as one refactor. `refreshData` gets the `isLoading` check at its top, before `adapter.clear()`. The footer's body moves into a new private `loadNextPage`, which also checks first, and keeps the existing comment about not skipping a page. With both entry methods guarded, the header runnable just calls `refreshData`, and the footer listener just calls `loadNextPage`. `doLoadMore` keeps its own check. It is public, and a stray outside call should still not start a second request, so the guard there is a cheap backstop rather than the thing the other paths rely on.

The repeated `setPageSize(20)` followed by `setDirection(...)` becomes a small `preparePager(boolean direction)`. It uses a new private constant `PAGE_SIZE` set to 20. A constant keeps the two paths from drifting apart. It stays private because nothing outside needs it, and the request still sends "pageSize" as "20". I considered folding the whole pager setup into one method that takes a page number and a direction. But the fresh path builds a new bean and sets the fyid, while the next-page path mutates the existing bean. Forcing both through one signature would hide that difference rather than remove duplication.

On the reply side, `onSuccess` becomes short. It clears `isLoading`, parses the `ReturnInfo`, and on success hands `info.getMsg()` to a new `showPage`. Then it calls `finishRefreshing` as before, and the comment saying it runs regardless of the server's verdict stays true. The old local `json` alias goes away, and `getMsg` is now only read on success, which changes nothing observable for a getter.

`showPage` returns early for a non-JSON message after the empty-view check. That removes one nesting level and lets the rest read top to bottom: replace `pager`, handle the fresh-load clear and `footerComplete`, then either show the empty view or add the rows. I keep the conditions exactly as they are. That means the footer completes on `getLst() == null || size < getPageSize()`, and the empty branch runs on `getLst() == null || size == 0`. I do not collapse them into one "has rows" flag, because with a server-sent page size of 0 those two tests disagree for an empty list, and I do not want to change which branch fires.

The two identical blocks that show the empty view only when `adapter.getCount() == 0` become `showEmptyViewIfNoRows`. Its doc carries the old rule, and the call site keeps the note that an empty later page keeps the rows already shown.

The comments that become false need updating. The `isLoading` doc says "every refresh path checks it first". It now names `refreshData` and `loadNextPage` as the places that check before touching the list or the pager. The doc on `FY_FANS_DETAIL_REQUEST_FLAG` says a datachange result reloads from the first page; it now adds "unless a request is still running". That is the one behaviour a user could notice. A datachange arriving mid-request is dropped instead of wiping the list, the same as a header pull in that state has always been.

Consider a normal footer pull with `curPage` at 2 and nothing loading. Before, the listener sets size 20, curPage 3, direction false and calls `doLoadMore`. After, `loadNextPage` sets curPage 3 and `preparePager(false)` sets size 20 and direction false. The request parameters are identical, only the setter order changes, and no setter depends on another. A footer pull while loading returns before `curPage` moves, as before. A fresh load whose reply has direction true and 12 rows still clears the adapter, calls `footerComplete` (12 < 20) and adds the rows. A non-JSON success message with an empty adapter still shows the empty view.

Now the datachange case with a next-page request running. Today the list is cleared, `pager` becomes a new bean, and the later reply appends one page onto nothing. With the guard, `refreshData` returns at once: the adapter keeps its rows, `pager` is untouched, and the reply appends normally. `onFailure` is unchanged, and it still reads `pager.isDirection()` to roll back `curPage`. Because `pager` can no longer be swapped mid-request by this path, the rollback now applies to the bean that was actually sent, rather than to a fresh bean with direction true.

Some things stay as they are. `onCreate` still calls `init` only for open-type records. `init` still triggers the first `refreshData`, and since `isLoading` starts false, that first load is never blocked. The test helper that starts the activity with an open fy passes the same extra and gets the same first request. `FyDetailActivity` only sets the class on an intent, so nothing there depends on the private methods being reshaped.

A test should pin down four things. The first request carries pageSize "20", direction "true" and the fyid. A footer pull carries curPage one higher with direction "false". A datachange result delivered while `isLoading` is set leaves the adapter count unchanged and issues no second request. A failed next-page request restores `curPage`, so the following pull asks for the same page again.

@@ -30,15 +30,19 @@
 		View.OnClickListener {
 	/**
 	 * Request code handed to the adapter; a result with it and "datachange" set reloads the list
-	 * from the first page.
+	 * from the first page, unless a request is still running.
 	 */
 	public final static int FY_FANS_DETAIL_REQUEST_FLAG = 0x3ea;
+	/**
+	 * Rows asked for per request, on a fresh load and on every next page.
+	 */
+	private final static int PAGE_SIZE = 20;
 	TextView iv_info;
 	PullDownRefreshView pulldown_refreshview;
 	ListView pulldown_listview;
 	/**
-	 * Set before each request and cleared in both callbacks; every refresh path checks it first,
-	 * so overlapping pulls are dropped.
+	 * Set before each request and cleared in both callbacks; refreshData and loadNextPage check it
+	 * before touching the list or the pager, so overlapping pulls and reloads are dropped.
 	 */
 	boolean isLoading;
 	FyFindAdapter adapter;
@@ -76,8 +80,6 @@
 
 							@Override
 							public void run() {
-								if (isLoading)
-									return;
 								refreshData();
 							}
 						});
@@ -89,14 +91,7 @@
 
 					@Override
 					public void onFooterRefresh(PullDownRefreshView view) {
-						// Checked before the page number moves, so an ignored pull does not skip a
-						// page.
-						if (isLoading)
-							return;
-						pager.setPageSize(20);
-						pager.setCurPage(pager.getCurPage() + 1);
-						pager.setDirection(false);
-						doLoadMore();
+						loadNextPage();
 					}
 				});
 		refreshData();
@@ -115,14 +110,33 @@
 	}
 
 	private void refreshData() {
+		if (isLoading)
+			return;
 		adapter.clear();
 		// A new pager resets the page number and sets direction true, so the reply clears the list
 		// instead of appending.
 		pager = new FyGuanZhuFySelBean();
-		pager.setPageSize(20);
-		pager.setDirection(true);
+		preparePager(true);
 		pager.setFyid(po.getId());
 		doLoadMore();
+	}
+
+	private void loadNextPage() {
+		// Checked before the page number moves, so an ignored pull does not skip a page.
+		if (isLoading)
+			return;
+		pager.setCurPage(pager.getCurPage() + 1);
+		preparePager(false);
+		doLoadMore();
+	}
+
+	/**
+	 * Sets the page size and the direction that both refresh paths send; true asks for a fresh
+	 * load, false for an appended page.
+	 */
+	private void preparePager(boolean direction) {
+		pager.setPageSize(PAGE_SIZE);
+		pager.setDirection(direction);
 	}
 
 	public void doLoadMore() {
@@ -145,37 +159,10 @@
 			@Override
 			public void onSuccess(String result) {
 				isLoading = false;
-				String json = result;
 				ReturnInfo info = GuiJsonUtil
-						.jsonToJava(json, ReturnInfo.class);
-				String msg = info.getMsg();
-				if (info.isSuccess()) {
-					if (GuiJsonUtil.isJson(msg)) {
-						pager = GuiJsonUtil.jsonToJava(msg,
-								FyGuanZhuFySelBean.class);
-						// On a fresh load, fewer rows than the page size ends paging; for example
-						// 12 rows against 20 calls footerComplete.
-						if (pager.isDirection()) {
-							adapter.clear();
-							if (pager.getLst() == null
-									|| pager.getLst().size() < pager
-											.getPageSize())
-								pulldown_refreshview.footerComplete();
-						}
-						if (pager.getLst() == null
-								|| pager.getLst().size() == 0) {
-							// The empty view appears only when nothing is listed yet, so an empty
-							// later page keeps the rows already shown.
-							if (adapter.getCount() == 0)
-								pulldown_refreshview.showEmptyView();
-						}else{
-							adapter.addItems(pager.getLst(),pager.isDirection());//直接填充数据
-						}
-					} else {
-						if (adapter.getCount() == 0)
-							pulldown_refreshview.showEmptyView();
-					}
-				}
+						.jsonToJava(result, ReturnInfo.class);
+				if (info.isSuccess())
+					showPage(info.getMsg());
 				// Runs whether or not the server reported success, so the pull indicator always
 				// stops.
 				pulldown_refreshview.finishRefreshing();
@@ -195,6 +182,39 @@
 				params, callback);
 	}
 
+	/**
+	 * Applies the message of a successful reply. A JSON message replaces pager with the server's
+	 * bean; anything else only shows the empty view when the list is empty.
+	 */
+	private void showPage(String msg) {
+		if (!GuiJsonUtil.isJson(msg)) {
+			showEmptyViewIfNoRows();
+			return;
+		}
+		pager = GuiJsonUtil.jsonToJava(msg, FyGuanZhuFySelBean.class);
+		// On a fresh load, fewer rows than the page size ends paging; for example
+		// 12 rows against 20 calls footerComplete.
+		if (pager.isDirection()) {
+			adapter.clear();
+			if (pager.getLst() == null
+					|| pager.getLst().size() < pager.getPageSize())
+				pulldown_refreshview.footerComplete();
+		}
+		// An empty later page keeps the rows already shown.
+		if (pager.getLst() == null || pager.getLst().size() == 0)
+			showEmptyViewIfNoRows();
+		else
+			adapter.addItems(pager.getLst(), pager.isDirection());//直接填充数据
+	}
+
+	/**
+	 * The empty view appears only when nothing is listed yet.
+	 */
+	private void showEmptyViewIfNoRows() {
+		if (adapter.getCount() == 0)
+			pulldown_refreshview.showEmptyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
